The store's new-products list can put products in the wrong place or drop them. A date split across two entries of one response has its later products checked against the row already on screen, not the rows just built from this response. They can land under an older date, or fill a row that a clean load is about to throw away. A continuing date with no products can fail the whole page, and a date with no products shows a bare header. Rows should always pair a date's products in order, two per row, and show only dates that have products.

Today praseGoodsListDate does everything inside one loop. It walks each object of wareInfoList, reads every date key and builds that date's WareInfo list. In the same pass it decides whether the date needs a header, and it cuts the products into rows of two. A date needs no header when the key equals lastTime. In that case the code takes the last row of the view, through getListData(). If that row has no time and no info1, the date's first product goes into it and is removed from wareInfoList.

This merge only ever looks at the view's data, never at list, the rows built so far from the current response. That is fine when the repeated date is the first key of a page and the previous page ended on it. It is wrong when the same date appears twice within one response, which the array-of-objects shape allows. The second occurrence matches lastTime because the first occurrence just set it. The row that should be completed is then the last one in list, yet the code reaches past it to the view's last row, which belongs to some earlier date.

Here is an example when paging. The view ends with a header C and the row (c1, null), and the response is [{D:[d1,d2,d3]}, {D:[d4]}]. D differs from C, so the code builds a header D with rows (d1,d2) and (d3,null), and lastTime becomes D. The second D matches, and the view's last row (c1,null) has a free cell, so d4 is written next to c1 under date C. Meanwhile (d3,null) stays half empty. The correct result is (d1,d2) and (d3,d4) under D, with C untouched.

A clean load has a worse version of the same flaw. lastTime is cleared, so the first date always gets a header. A repeated date later in the same response still consults the view's current rows, and those are exactly the rows setListDataOnLine is about to replace. With old rows ending (x,null) and a response of [{E:[e1]}, {E:[e2]}], the first E gives a header and (e1,null). The second E writes e2 into (x,null), and then the list is swapped out, so e2 never appears. The wanted result is header E followed by (e1,e2).

The third flaw is an empty product array. When a key's array is missing or empty, wareInfoList is empty. If the key continues lastTime and the view's last row has a free cell, wareInfoList.get(0) throws. The surrounding catch shows the "获取数据失败" toast, and none of the page's rows are added. Even when nothing throws, a new date with no products gets a header row with nothing under it, and it becomes lastTime.

The root of all three is that reading the response and laying out rows are tangled together, and the "row that may be completed" is chosen from the wrong place. I want to split them. The loop that reads JSON stays where it is and keeps its shape: the iterator, the empty-key skip, and the WareInfo construction from JSONObjectProxy. Instead of laying out rows, it now collects each non-empty date with its products into a small private holder, DateGroup, kept in response order. After the loop, one method, buildRows, turns those groups into rows.

buildRows carries a single reference, lastRow, which is the most recent row that exists at that point. It starts as the row handed in and then follows every header and product row it creates. A continuing date fills lastRow's right cell when that cell is free, and lastRow is then always the correct neighbour. After a header, lastRow is the header. A header is never a candidate because it has a time, so a new date never merges into another date's products. The free-cell test moves into a small helper that also requires a non-null row and an existing info0. The old check read only time and info1. A product row always has info0, so the extra condition changes nothing for real rows and guards against a null row.

The starting row is where a clean load differs from paging. On a clean load I pass null, since nothing on screen may receive a product. When paging, I pass the view's last row, as the code does today. This keeps the intended behaviour the comment above the merge describes: page 1 ends with one product of D, page 2 brings D with three, the first fills that row and the other two form a new row. That case gives the same result as before, and the date's first product is still written into the view's existing row in place. The comment above the set/add branch stays true, since only newly built rows are appended.

I also considered merging consecutive equal keys while reading, so that {D:[..]},{D:[..]} becomes one group. It would fix the split-date case, and the clean-load case as well. And because buildRows tracks lastRow anyway, the rows come out identical. A D, E, D sequence still gets a second D header, since lastTime is E by then. That matches today's rule that only the last header's date is remembered, and I keep it.

Skipping dates without products happens where the groups are collected. Such a key now adds nothing and does not move lastTime. If a page ends with date D and the next one brings {D:[]} followed by {D:[d5]}, the empty entry is ignored and d5 still completes the previous row. This change is visible to users, because empty headers disappear. It is the intent, and it removes the only path to get(0) on an empty list. The copying loop no longer removes elements from wareInfoList. It starts at index 1 when the first product went into the earlier row, and it steps by two from there.

lastTime keeps its contract. It is cleared on a clean load before any group is handled, set whenever a header is made, and compared with the group's date. The comparison is now group.time.equals(lastTime). That covers the old TextUtils.isEmpty(lastTime) check, because keys are never empty and a null lastTime never matches. prasePageDate, initGoodsListOtherDate, the toast texts and the request side stay exactly as they are.

The reading loop still calls getJSONObject and the JSONObjectProxy constructor inside the existing try. Any malformed entry therefore still ends in the same catch and toast. buildRows itself does no JSON work, so it raises nothing new. Iterator, JSONObject, List and ArrayList are already imported, and no new import is needed. NewOnlineFragment still calls loadData, and HotOnLinViewHolder still uses addCartItem, getPromotionId and getActivity, all unchanged.

The file's header comment describes the merge as filling only the previous page's last row. It has to say that the row may also come from the same response, that a clean load never touches the rows being replaced, and that dates without products get no header.

A test should feed praseGoodsListDate through a fake view and pin down four things. The split date within one paging response must give (d3,d4) and leave (c1,null) alone. The clean-load split must give a header and (e1,e2), with the old rows untouched. A continuing date with an empty array must produce no toast and no row. A date with an empty array must get no header. Page continuation with three products should still give the filled row plus one new row.

@@ -4,8 +4,10 @@
  * praseGoodsListDate turns the response into a header row for each new date followed by that
  * date's products, two per row, then replaces or appends the view's rows. lastTime carries the
  * last header's date across pages, so a date that continues onto the next page gets no second
- * header. In that case its first product can fill the empty right cell of the previous page's last
- * row. Cart adds and item clicks are also sent to tracking.
+ * header. In that case its first product can fill the empty right cell of the row before it, be it
+ * the previous page's last row or a row built earlier from the same response; on a clean load the
+ * rows being replaced are never touched. Dates without products get no header. Cart adds and item
+ * clicks are also sent to tracking.
  */
 package com.jd.b2b.shop.pages.newonline;
 
@@ -118,7 +120,8 @@
                 // Expected shape: wareInfoList is an array of objects, each mapping a date key to
                 // an array of products.
                 JSONArray arrayData = data.optJSONArray("wareInfoList");
-                ArrayList<ItemOnlineWareInfo> list = new ArrayList<>();
+                // Dates in response order, each with its products; rows are built once all are read.
+                List<DateGroup> groups = new ArrayList<>();
                 // Forgetting the previous date makes the first group of a clean load always get a
                 // header.
                 if (isClean) lastTime = null;
@@ -144,38 +147,11 @@
                             wareInfoList.add(item);
                         }
 
-                        // Same date as the last header: no new header. If the view's last row
-                        // holds products with a free right cell, the date's first product moves
-                        // into it. Example: page 1 ends with one product of date D, and page 2
-                        // brings D with 3 products. The first fills that row, and the other 2 form
-                        // one new row.
-                        if(!TextUtils.isEmpty(lastTime) && lastTime.equals(key)) {  //如果当前日期与前一次日期相同
-
-                            if(((IShopOnLineGoodsListView) mGoodsListView).getListData().size()>0) {
-                                ItemOnlineWareInfo lastItem = ((IShopOnLineGoodsListView) mGoodsListView).getListData().get((((IShopOnLineGoodsListView) mGoodsListView).getListData().size() - 1));
-                                if(TextUtils.isEmpty(lastItem.time)&&lastItem.info1==null) {      //如果列表数据的最后一个ItemOnlineWareInfo值为单个商品
-                                  lastItem.info1=wareInfoList.get(0);   //将当前日期对应商品列表的第一个商品补入其中
-                                  wareInfoList.remove(0);
-                                }
-                            }
-                        }else {
-                            // A new date starts with a header row and becomes the date to compare
-                            // the next keys against.
-                            ItemOnlineWareInfo	  item=new ItemOnlineWareInfo();
-                            item.time=key;
-                            list.add(item);
-                            lastTime=key;
-                        }
-
-                        //同一天的商品数据
-                        for (int k = 0; k*2 < wareInfoList.size(); k ++) {
-                            ItemOnlineWareInfo	item=new ItemOnlineWareInfo();
-                            item.info0=wareInfoList.get(k * 2);
-
-                            if(wareInfoList.size()>k*2+1)  //当前日期对应商品列表中存在第二个商品数据时
-                            item.info1=wareInfoList.get(k * 2 + 1);
-                            list.add(item);
-                        }
+                        // A date without products would only produce an empty header, so it is
+                        // left out and does not become the date the next keys are compared with.
+                        if (wareInfoList.isEmpty()) continue;
+
+                        groups.add(new DateGroup(key, wareInfoList));
 
                     }
 
@@ -183,6 +159,15 @@
 
                 }
 
+
+                // On a clean load the view's rows are about to be replaced, so none of them may
+                // take a product; when paging, the view's last row can still fill its right cell.
+                ItemOnlineWareInfo previousRow = null;
+                IShopOnLineGoodsListView listView = (IShopOnLineGoodsListView) mGoodsListView;
+                if (!isClean && listView.getListData().size() > 0) {
+                    previousRow = listView.getListData().get(listView.getListData().size() - 1);
+                }
+                ArrayList<ItemOnlineWareInfo> list = buildRows(groups, previousRow);
 
                 // A clean load replaces the view's rows; paging appends only the rows built here,
                 // since any merged product was already written into the existing last row.
@@ -211,6 +196,73 @@
 
 
     /**
+     * Turns dates into list rows: a header for each date that differs from lastTime, then the
+     * date's products two per row. When a date continues the one before it, its first product
+     * fills the free right cell of the most recent product row, whether that row was built from
+     * this response or is previousRow, the view's last row. Updates lastTime as headers are made.
+     */
+    private ArrayList<ItemOnlineWareInfo> buildRows(List<DateGroup> groups, ItemOnlineWareInfo previousRow) {
+        ArrayList<ItemOnlineWareInfo> list = new ArrayList<>();
+        // The row a continuing date may complete; a header never takes a product.
+        ItemOnlineWareInfo lastRow = previousRow;
+        for (DateGroup group : groups) {
+            List<WareInfo> wareInfoList = group.wareInfoList;
+            int start = 0;
+
+            // Same date as the last header: no new header. Example: page 1 ends with one product
+            // of date D, and page 2 brings D with 3 products. The first fills that row, and the
+            // other 2 form one new row.
+            if (group.time.equals(lastTime)) {  //如果当前日期与前一次日期相同
+                if (hasFreeRightCell(lastRow)) {
+                    // The row before holds a single product: the date's first product joins it.
+                    lastRow.info1 = wareInfoList.get(0);   //将当前日期对应商品列表的第一个商品补入其中
+                    start = 1;
+                }
+            } else {
+                // A new date starts with a header row and becomes the date to compare the next
+                // keys against.
+                ItemOnlineWareInfo header = new ItemOnlineWareInfo();
+                header.time = group.time;
+                list.add(header);
+                lastRow = header;
+                lastTime = group.time;
+            }
+
+            //同一天的商品数据
+            for (int k = start; k < wareInfoList.size(); k += 2) {
+                ItemOnlineWareInfo item = new ItemOnlineWareInfo();
+                item.info0 = wareInfoList.get(k);
+
+                if (k + 1 < wareInfoList.size())  //当前日期对应商品列表中存在第二个商品数据时
+                    item.info1 = wareInfoList.get(k + 1);
+                list.add(item);
+                lastRow = item;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A product row whose right cell is still empty; header rows never qualify.
+     */
+    private static boolean hasFreeRightCell(ItemOnlineWareInfo row) {
+        return row != null && TextUtils.isEmpty(row.time) && row.info0 != null && row.info1 == null;
+    }
+
+    /**
+     * One date key of the response with the products listed under it, in response order.
+     */
+    private static class DateGroup {
+        final String time;
+        final List<WareInfo> wareInfoList;
+
+        DateGroup(String time, List<WareInfo> wareInfoList) {
+            this.time = time;
+            this.wareInfoList = wareInfoList;
+        }
+    }
+
+    /**
      * Used by the product row holders to start the product detail screen.
      */
     public MyActivity getActivity(){
